The spinning marker builds its four animation keyframes by copying the same tilt-then-turn construction four times, changing only the Y angle. That makes the spin hard to read and easy to break when a step is edited. Each keyframe should be built in one place.

Today `createAnimator` builds each keyframe the same way. It makes a 90 degree `Quaternion.axisAngle` about X and a second one about Y, then multiplies them, tilt first. This is written out four times, for 0, 120, 240 and 360 degrees. The variables are also reused and reassigned along the way. `orientation2` first holds a turn, is then overwritten with a tilt and then with a product, and `orientation3` does the same. The last keyframe ends up in `orientation5`, while `orientation4` and `orientation6` are only temporaries. Nothing is wrong with the values, but the real structure is "a shared tilt times a turn about Y", and that is buried. A typo in one copy, such as a different tilt or a swapped multiply order, would go unnoticed.

I want one small private static helper that takes the Y angle in degrees. It returns `Quaternion.multiply(tilt, turn)`, using exactly the same axes, the 90 degree tilt and the same operand order. `createAnimator` then reads as four calls with 0, 120, 240 and 360, and the four keyframes get names in sequence. Other options would be a loop over an angle array, or a single shared tilt quaternion reused by each product. A loop would hide the four explicit angles that the javadoc and the timing comment describe. Sharing the tilt instance is riskier, because I would have to check whether `multiply` could alias its inputs. Building a fresh tilt each call is cheap and keeps each keyframe independent.

The behaviour must stay identical. For the 120 degree step, the present code computes multiply(axisAngle((1,0,0), 90), axisAngle((0,1,0), 120)). The helper called with 120 computes exactly that product. The first keyframe is still the tilt times a zero turn, and the last is still the tilt times a 360 turn, so the restart stays seamless. `setObjectValues` still gets four values in the same order, so each segment still takes about 5000 / 3 ms. The inline comment that talks about "the next blocks" rebuilding the product becomes false and needs rewording.

The constructor and the callers that build markers with a node are untouched. A test could compare each helper result with the hand-built product for 0, 120, 240 and 360 degrees.

@@ -32,28 +32,16 @@
      * restart is seamless.
      */
     private ObjectAnimator createAnimator() {
-        Quaternion orientation1 = Quaternion.axisAngle(new Vector3(1f, 0, 0), 90f);
-        Quaternion orientation2 = Quaternion.axisAngle(new Vector3(0f, 1f, 0), 0f);
-        // Multiplying the tilt by the Y turn gives one keyframe. The next blocks rebuild the same
-        // product with 120, 240 and 360 degrees.
-        orientation1 = Quaternion.multiply(orientation1, orientation2);
-
-        orientation2 = Quaternion.axisAngle(new Vector3(1,0,0), 90f);
-        Quaternion orientation3 = Quaternion.axisAngle(new Vector3(0f, 1f, 0), 120f);
-        orientation2 = Quaternion.multiply(orientation2, orientation3);
-
-        orientation3 = Quaternion.axisAngle(new Vector3(1,0,0), 90f);
-        Quaternion orientation4 = Quaternion.axisAngle(new Vector3(0f, 1f, 0), 240f);
-        orientation3 = Quaternion.multiply(orientation3, orientation4);
-
-        Quaternion orientation5 = Quaternion.axisAngle(new Vector3(1,0,0), 90f);
-        Quaternion orientation6 = Quaternion.axisAngle(new Vector3(0f, 1f, 0), 360f);
-        orientation5 = Quaternion.multiply(orientation5, orientation6);
+        // Each keyframe is the tilt multiplied by a turn about Y of 0, 120, 240 and 360 degrees.
+        Quaternion orientation1 = keyframe(0f);
+        Quaternion orientation2 = keyframe(120f);
+        Quaternion orientation3 = keyframe(240f);
+        Quaternion orientation4 = keyframe(360f);
 
         ObjectAnimator orbitAnimation = new ObjectAnimator();
         // Four values make three evenly spaced segments, so with the linear interpolator each 120
         // degree step takes about 5000 / 3 = 1667 ms.
-        orbitAnimation.setObjectValues(orientation1, orientation2, orientation3, orientation5);
+        orbitAnimation.setObjectValues(orientation1, orientation2, orientation3, orientation4);
         orbitAnimation.setPropertyName("localRotation");
         orbitAnimation.setEvaluator(new QuaternionEvaluator());
         orbitAnimation.setRepeatCount(ObjectAnimator.INFINITE);
@@ -61,4 +49,13 @@
         orbitAnimation.setInterpolator(new LinearInterpolator());
         return orbitAnimation;
     }
+
+    /**
+     * Builds one keyframe: the shared 90 degree tilt about X multiplied by the given turn about Y.
+     */
+    private static Quaternion keyframe(float yDegrees) {
+        Quaternion tilt = Quaternion.axisAngle(new Vector3(1f, 0, 0), 90f);
+        Quaternion turn = Quaternion.axisAngle(new Vector3(0f, 1f, 0), yDegrees);
+        return Quaternion.multiply(tilt, turn);
+    }
 }
